The outbox tests only ever queue two or three segments, so nothing checks how the flush path copes with a long backlog after a dropped connection. A test should show that a large queue goes out in one ordered pass, once per segment, and then stays empty.

Flush is the path that runs hardest in practice. Every segment posted while the ride host is closed piles up in the outbox, and the next flush must push all of them through rideSend. The current cases queue at most three segments. An implementation that rescans the queue, re-sends from the head after each success, or calls rideSend more than once per segment would still pass them. The fake Host records only accepted sends in `sent`, so a flush that sends too often is visible only indirectly.

To make the cost of a flush visible, I give Host a `calls` counter that counts every rideSend call. It goes up before the `open` check, so refused calls are counted too. A new test posts 500 segments of lengths 1 through 500 while the host is closed. It collects each `lastQueuedId` and checks that `queued()` is 500. Then it opens the host, resets `calls` to 0 and flushes. The flush must return the ids in post order, and `calls` must be exactly 500: one attempt per segment, with no retries or rescans. I reset the counter just before the flush and do not assert anything about calls made while the host is closed. How post tries a send when the queue is already non-empty is its own business and should not be fixed by this test.

With the backlog in place, the returned list has 500 ids, and `sent.get(i)` has to be `ids.get(i) + ":" + (i + 1)`. For example, entry 0 is the first queued id followed by ":1" and entry 499 is the last queued id followed by ":500". This checks that each segment kept the id it was queued under, at scale and not only for two items. Acking every id and then calling connectionLost must leave `queued()` at 0. That checks that the held set drained completely and no acknowledged segment is requeued, which is the same rule the existing test checks for `b`.

The existing tests never read `calls`, so they keep their meaning. No existing check is loosened.

@@ -32,8 +32,11 @@
          */
         final List<String> sent = new ArrayList<>();
         final List<String> records = new ArrayList<>();
+        /** Every rideSend call, refused or not, so a test can see how much work a flush does. */
+        int calls = 0;
 
         @Override public String rideSend(float[] samples, String brain, Map<String, Object> extra) {
+            calls++;
             if (!open) return null;
             String wire = VoiceOutbox.wireId(extra);
             // Reusing the wire id is what lets a flushed segment keep the id it was queued under.
@@ -79,6 +82,29 @@
     }
 
     @Test
+    public void aLargeBacklogFlushesInOnePassInPostOrder() {
+        Host host = new Host();
+        VoiceOutbox outbox = new VoiceOutbox();
+        host.open = false;
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 500; i++) {
+            assertNull(outbox.post(samples(i), "assistant", new LinkedHashMap<>(), host));
+            ids.add(outbox.lastQueuedId);
+        }
+        assertEquals(500, outbox.queued());
+        host.open = true;
+        host.calls = 0;
+        assertEquals(ids, outbox.flush(host));
+        // One rideSend per queued segment: flush walks the backlog once and retries nothing.
+        assertEquals(500, host.calls);
+        assertEquals(0, outbox.queued());
+        for (int i = 0; i < 500; i++) assertEquals(ids.get(i) + ":" + (i + 1), host.sent.get(i));
+        for (String id : ids) outbox.acked(id);
+        outbox.connectionLost(host);
+        assertEquals(0, outbox.queued());
+    }
+
+    @Test
     public void unacknowledgedSegmentsAreResentAfterALostConnection() {
         Host host = new Host();
         VoiceOutbox outbox = new VoiceOutbox();
